When an image in a review's strip fails to load, for instance because the connection drops, the row shows the error drawable and the adapter keeps no trace of the failure. The screen that owns the strip cannot tell that anything went wrong, and cannot ask for just the missing pictures again. Please let the owner check for failures with hasFailedImages() and reload them with retryFailedImages(), which should return how many images it asks for again. Images that loaded must not be disturbed, and tapping, image size and existing construction of the adapter should stay as they are.

The adapter hands each picture to Picasso with an error drawable, a 250 by 400 resize and a callback derived from Callback.EmptyCallback. That callback overrides only onSuccess, and the override just calls the empty parent version. So the one place where the adapter could learn how a load ended does nothing with the answer, and the comment above it says as much. A failed load leaves the error drawable in the row and no record anywhere.

That matters because the failure is usually temporary. Once the connection is back, nothing prompts the row to try again; it gets another chance only if it happens to be bound again. The owner can call notifyDataSetChanged, which any RecyclerView adapter offers, but that rebinds every row, including those whose pictures are fine, and the owner has no way of knowing whether it is needed at all. What is missing is a small memory of which rows failed and a way to act on it.

The callback is the natural source for that memory. I add an onError override that records the position and turn onSuccess into the matching removal. The parent methods are empty, so dropping the super call loses nothing. Picasso.with belongs to the 2.x releases before the entry point was renamed, and in those onError takes no argument, so that is the signature to override. Picasso also delivers these callbacks on the main thread, where the adapter is used, so a plain HashSet is enough and needs no locking.

I key the record by adapter position. The click handling already reports a position for each row, and notifyItemChanged wants one too, so nothing has to be translated. Keying by URL would mean searching the list again at retry time, and a review that held the same picture twice would need special care. Positions are safe as long as the list keeps its order, and the adapter assigns it once in the constructor. The field is public, so code that reorders the list from outside would make the record stale; I expect nobody does that, but it is worth checking.

Recycling deserves some thought. The callback captures the position its load was started for, so a result that arrives after the row has scrolled off is still booked under the right number. If the ImageView is bound to another position first, Picasso cancels the older request for that view and its callback never fires. A position that had failed earlier then simply stays in the set, which is harmless: at worst a retry asks for it once more.

For the retry I copy the positions, clear the set and then call notifyItemChanged for each one. Clearing before notifying means that a failure recorded from then on belongs to the new attempt and cannot be wiped by the old one. It also means that a second call straight after the first finds nothing to do and does not restart loads already under way. A failed row that is off screen needs no extra treatment, because the notification invalidates any view held for it and the load starts when it is next bound.

Take a review with five images where positions 1 and 3 fail. Today both rows show the error drawable, getItemCount returns 5, and no method on the adapter tells this strip from a healthy one. With the change, hasFailedImages returns true, and retryFailedImages returns 2 and marks only rows 1 and 3 as changed. If position 1 then loads and position 3 fails again, hasFailedImages is still true and the next retry returns 1. For a strip where everything loaded, the answers are false and 0, and no row is notified.

I considered making a tap on a failed image start the reload. That would change what a tap means: today it always reports the position to the listener, and the owner may well open a full-size view that loads by itself. I also considered a new method on UserImageClickListener, but MMRReviewsAdapter creates an anonymous implementation of that interface, so an extra abstract method would break it. Two public methods on the adapter leave the constructor and the interface alone.

The limits belong in the comments. The retry must run on the main thread and not while the RecyclerView is computing a layout, as for any notify call. The record also lives only as long as the adapter instance. MMRReviewsAdapter builds the strip adapter itself, so it will probably have to keep a reference before a screen can use the retry; that is a separate step. The class comment should mention the new ability, and the callback comment has to change because it would become false.

A test should drive the callback for chosen positions and pin down a few things: a failure makes hasFailedImages true, a later success for the same position makes it false, a retry notifies exactly the failed positions and returns their number, and an immediate second retry returns 0. It should also confirm that a tap on a failed row still reaches the listener with its position.

@@ -2,7 +2,8 @@
  * Shows the images of one user review in a RecyclerView. The image list is taken from the review
  * when the adapter is built. Each row loads its picture with Picasso from a URL formed by joining
  * the CDN base and the mobile display path. A tap on an image reports that row's position to the
- * supplied listener, which decides what to open.
+ * supplied listener, which decides what to open. Images that fail to load are remembered, and the
+ * owner can have just those requested again, for example once the connection is back.
  */
 package in.redbus.android.mmreviews.adapter;
 
@@ -20,7 +21,10 @@
 import in.redbus.android.data.objects.MMRImageData;
 import in.redbus.android.data.objects.MMRUserResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageStripsAdapter extends RecyclerView.Adapter<ImageStripsAdapter.ImageHolder> {
 
@@ -32,6 +36,12 @@
      */
     public final List imageData;
     public final ImageStripsAdapter.UserImageClickListener clickListener;
+    /**
+     * Adapter positions whose most recently finished load failed. A later success or a call to
+     * retryFailedImages takes a position out again. Picasso delivers its callbacks on the main
+     * thread, where the adapter is used as well, so no locking is needed.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public ImageStripsAdapter(MMRUserResponse review, ImageStripsAdapter.UserImageClickListener clickListener) {
         // getImageData must return a non-null list, because getItemCount calls size on it.
@@ -58,11 +68,16 @@
                 .error(R.drawable.ic_placeholder)
                 .resize(250, 400)
                 .into(holder.image, new Callback.EmptyCallback() {
-                    // The callback adds nothing beyond the empty default, so load success and
-                    // failure trigger no extra work.
+                    // Only the bookkeeping for retryFailedImages happens here. The position is the
+                    // one this load was started for, even if the row has scrolled away since.
                     @Override
                     public void onSuccess() {
-                        super.onSuccess();
+                        failedPositions.remove(position);
+                    }
+
+                    @Override
+                    public void onError() {
+                        failedPositions.add(position);
                     }
                 });
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +92,32 @@
     @Override
     public int getItemCount() {
         return imageData.size();
+    }
+
+    /**
+     * Tells whether any image is currently recorded as failed, so that the owner can decide
+     * whether to offer a retry.
+     */
+    public boolean hasFailedImages() {
+        return !failedPositions.isEmpty();
+    }
+
+    /**
+     * Requests every failed image again and leaves all other rows alone. A failed row that is off
+     * screen is loaded when it is next bound. Like any notify call, this must run on the main
+     * thread and not while the RecyclerView is computing a layout.
+     *
+     * @return the number of images requested again, 0 when none had failed
+     */
+    public int retryFailedImages() {
+        // Cleared before notifying, so that a failure of the new attempt is recorded afresh and
+        // a second call does not restart loads that are already under way.
+        List<Integer> positions = new ArrayList<>(failedPositions);
+        failedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        return positions.size();
     }
 
     /**
